A park's areas (LPArea, LPAreaRemaind) and map position (MapX, MapY) are kept only as text. Every screen that shows or compares them has to parse the same Strings again on each bind. The detail screen does this with new BigDecimal for both areas, and list rows and map markers probably do the same for every park.

The record should offer these four values as numbers, parsed at most once per stored value. The Strings, the JSON that toString produces and all existing accessors must stay exactly as they are.

The record stores LPArea and LPAreaRemaind as Strings, while CDArea and CCArea next to them are ints. The field comment already warns that comparing or adding the areas needs parsing first. MapX and MapY are Strings too, with null meaning an unset position. The getters return the raw text and nothing more, so every consumer that needs a number parses it at the point of use.

The detail screen is one such consumer. It runs new BigDecimal on getLPArea() and on getLPAreaRemaind(), then calls stripTrailingZeros and formats the result. The search list deserializes a whole List of these records through Gson, and its rows probably format the same areas, so every rebind while scrolling parses the same unchanged Strings again. Anything that places parks on a map would probably do the same with MapX and MapY. The repeated work comes from the record: it holds the value once but gives it out only as text.

I want to give the record numeric accessors that parse on first use and keep the result. Each parsed value sits next to the exact String object it came from, and a later call reparses only when the backing field holds a different String. I compare by reference on purpose. A setter, the all-fields constructor, or Gson writing the field by reflection during deserialization all put a new String object into the field, so a stale value cannot survive any of these paths. Equal text in a new object only costs one extra parse. Because the check lives in the getter, I leave the setters and the constructor untouched, and invalidation cannot be forgotten on some path.

One alternative is to turn the area fields into numbers. That would change the JSON, because Gson writes the fields by their exact names and types. It would also break the detail screen, which passes getLPArea() straight into new BigDecimal. Another option is to parse eagerly in the setters. That misses Gson deserialization, which bypasses setters entirely. It would also parse values nobody reads.

The cache fields are private and transient. Gson skips transient fields by default, so toString keeps producing exactly today's keys and values. The fields do not enter the Java serialized form or the default serial version computation either. The new public methods do change that computation, though, and the class comment already notes that there is no serialVersionUID. A serialized copy from an older build would therefore not read back. These records are probably only handed between screens of one running app, but that still has to be checked before relying on it.

For the areas the result type is BigDecimal, which is what the detail screen already builds. Handing the same instance back on every call is safe because BigDecimal is immutable, and stripTrailingZeros returns its result without changing the original. A null area gives null rather than the NullPointerException that new BigDecimal(null) would throw. Text that is not a number still throws NumberFormatException, exactly as the caller's own parse does today. A failed parse stores nothing, so the next call tries again and throws again instead of returning some earlier value.

For the coordinates the result is a primitive double parsed with Double.parseDouble. An unset position, meaning a null String, comes back as Double.NaN. That keeps the documented difference between "not set" and a real 0. Malformed text throws NumberFormatException. The cached source starts out null, so the first call with any non-null MapX always parses.

Take LPArea set to "120.50" as an example. Today each bind builds a new BigDecimal with unscaled value 12050 and scale 2, and stripTrailingZeros makes it 120.5. With the change, the first getLPAreaValue() call builds that same 120.50 and stores it. The next call sees the identical String and returns the stored instance without parsing, and stripTrailingZeros still gives 120.5. After setLPArea("80"), the reference no longer matches, so the following call parses 80 once.

For MapX set to "116.397128", the first getMapXValue() returns 116.397128 and later calls return the stored double. With MapX left null, it returns NaN. Calling getMapX() still returns the untouched String "116.397128", or null, just as before.

The record is a plain unsynchronized bean, and its setters already offer no cross-thread guarantees. A reader on another thread could observe the source and the value out of step. That matches the rest of the class, and the screens probably touch these objects only on the UI thread. I am not adding locks, because they would cost more than the parse they save.

Besides the accessors and their fields, two existing comments need mending. The area comment should say that parsing is now available once per stored String. The coordinate comment should say how the numbers are offered and what an unset position yields. The BigDecimal import joins the Serializable import. No existing getter, setter, constructor parameter or field name changes, so every current call site compiles and behaves as it does now. Callers can switch to the numeric accessors when convenient.

A test should pin several things down. Two consecutive calls must return the identical BigDecimal instance. A setter call, or a Gson fromJson into a new record, must yield the new value. Null must give null for areas and NaN for coordinates. Malformed text must throw NumberFormatException on every call. Finally, toString must produce the same JSON before and after the numeric accessors have been called, which proves the cache fields stay out of Gson's output.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here either, so changing the set of fields changes the computed
@@ -47,7 +48,8 @@
 	private	String	LPAddress;//		园区地址
 	/**
 	 * The area values here are Strings while CDArea and CCArea below are ints, so comparing or
-	 * adding them needs parsing first.
+	 * adding them needs parsing first. getLPAreaValue and getLPAreaRemaindValue do that parsing
+	 * once per stored String and hand back the same BigDecimal until the field changes.
 	 */
 	private	String	LPArea;//		园区面积
 	private	String	LPAreaRemaind;//		园区剩余面积
@@ -60,7 +62,8 @@
 	private	String	ReleaseTime;//		发布时间
 	/**
 	 * Longitude and latitude are kept as text rather than numbers; an unset position is null, not
-	 * 0.
+	 * 0. getMapXValue and getMapYValue give them as doubles, parsed once per stored String, with
+	 * NaN for an unset position.
 	 */
 	private	String	MapX;//		坐标位置X：经度
 	private	String	MapY;//		坐标位置Y：纬度
@@ -93,6 +96,19 @@
 	 */
 	private	int	xingban;//	园区配套规模	
 	private	String	DistrictName;//	地区名称
+	/**
+	 * Parsed forms of LPArea, LPAreaRemaind, MapX and MapY, each kept beside the String object it
+	 * was parsed from. They are transient, so Gson leaves them out of toString and Java
+	 * serialization does not write them.
+	 */
+	private	transient	String	LPAreaSource;
+	private	transient	BigDecimal	LPAreaValue;
+	private	transient	String	LPAreaRemaindSource;
+	private	transient	BigDecimal	LPAreaRemaindValue;
+	private	transient	String	MapXSource;
+	private	transient	double	MapXValue;
+	private	transient	String	MapYSource;
+	private	transient	double	MapYValue;
 	public Gvzs() {
 		super();
 	}
@@ -210,6 +226,37 @@
 	public void setLPAreaRemaind(String lPAreaRemaind) {
 		LPAreaRemaind = lPAreaRemaind;
 	}
+	/**
+	 * LPArea as a number. The String is parsed on the first call and again only after LPArea
+	 * holds another String; null gives null, and text that is not a number throws
+	 * NumberFormatException just as new BigDecimal does.
+	 */
+	public BigDecimal getLPAreaValue() {
+		String source = LPArea;
+		if (source == null) {
+			return null;
+		}
+		// compared by reference on purpose: any new assignment, even by reflection, reparses
+		if (source != LPAreaSource) {
+			LPAreaValue = new BigDecimal(source);
+			LPAreaSource = source;
+		}
+		return LPAreaValue;
+	}
+	/**
+	 * LPAreaRemaind as a number, parsed and remembered the same way as getLPAreaValue.
+	 */
+	public BigDecimal getLPAreaRemaindValue() {
+		String source = LPAreaRemaind;
+		if (source == null) {
+			return null;
+		}
+		if (source != LPAreaRemaindSource) {
+			LPAreaRemaindValue = new BigDecimal(source);
+			LPAreaRemaindSource = source;
+		}
+		return LPAreaRemaindValue;
+	}
 	public int getExistEnterprisesNum() {
 		return ExistEnterprisesNum;
 	}
@@ -240,6 +287,35 @@
 	public void setMapY(String mapY) {
 		MapY = mapY;
 	}
+	/**
+	 * MapX (longitude) as a double, parsed once per stored String. An unset position gives
+	 * Double.NaN; text that is not a number throws NumberFormatException.
+	 */
+	public double getMapXValue() {
+		String source = MapX;
+		if (source == null) {
+			return Double.NaN;
+		}
+		if (source != MapXSource) {
+			MapXValue = Double.parseDouble(source);
+			MapXSource = source;
+		}
+		return MapXValue;
+	}
+	/**
+	 * MapY (latitude) as a double, parsed and remembered the same way as getMapXValue.
+	 */
+	public double getMapYValue() {
+		String source = MapY;
+		if (source == null) {
+			return Double.NaN;
+		}
+		if (source != MapYSource) {
+			MapYValue = Double.parseDouble(source);
+			MapYSource = source;
+		}
+		return MapYValue;
+	}
 	public String getPerson() {
 		return Person;
 	}
